Tapping an address row can report the wrong row to the row-tap listener. The position it receives is the raw adapter position, so once a header is added to the list it is off by the header count. A caller that uses it to index the address list gets the neighbouring address, or an out-of-range index on the last row. A tap on a row that is being removed or re-laid out can also report -1. The callback should report the row's index in the address data together with the address at that index, and it should stay silent when the row no longer stands for an address.

Today the row handler in convert passes helper.getAdapterPosition() straight to onItemClickListener.onItemClick, together with the item captured when the row was bound. The interface comment promises a position that follows drag moves, and getAdapterPosition does follow them. But the number it returns counts every row the RecyclerView holds, not only the address rows. The base quick adapter can put header views in front of the data, and those headers take the first adapter positions.

That is where the trouble starts. A listener that gets a position alongside an item will naturally treat it as an index into the adapter's data, for example to remove or update the matching address. With headers, that index is wrong. The second problem is RecyclerView.NO_POSITION. getAdapterPosition returns it while a holder's row has been removed but its removal animation is still running, or while an adapter change has not been laid out yet. In that window the current handler hands -1 to the listener as if it were a real row.

Take one header and three addresses. The user taps the third address, whose holder sits at adapter position 3. Today the listener receives 3 with the third address object, and getData().get(3) in the caller throws because the list only has indices 0 to 2. Tapping the second address gives 2, which points at the third address. With the new lines the third address yields 2 and getData().get(2), and the second yields 1. Without headers, getHeaderLayoutCount is 0, so a tap on the first address still reports 0 and the same object as before. That case does not change.

The second example is a quick tap on a row just after the delete child button removed its address. getAdapterPosition returns NO_POSITION there. Today the listener runs with -1. With the new lines the handler returns without calling the listener at all, because no address belongs to that row any more.

I put the conversion in a small private method on the adapter. It takes the holder's adapter position and returns NO_POSITION when that is NO_POSITION. Otherwise it subtracts getHeaderLayoutCount. It also returns NO_POSITION when the result falls outside getData(). The bounds check covers footers or any other non-data row that somehow carries this handler, and it means the caller never sees an index it cannot use. I could have subtracted the header count inline in onClick, but then the NO_POSITION and range rules would sit inside the anonymous class. Keeping them in one place next to the setter reads better. I need the support RecyclerView class for NO_POSITION, so it gets imported.

Once the position is a real data index, I take the reported item from getData().get(position) instead of the captured item. In normal use they are the same object: dragging swaps items in the data list and moves the holder with them. Reading from the list at the reported index makes the pairing certain, though. The listener always gets exactly the element that sits at the index it was told. The captured item parameter of convert stays as it is, since the text and drawable binding still use it.

I deliberately leave the bind-time check of onItemClickListener alone. Registration works as before. A listener set after rows are bound still only reaches rows bound afterwards, and the class comment already says so. Changing that would mean deciding how this handler and the base adapter's own item click listener share itemView. The activity uses that base listener through the inherited setter, and that question lies outside this fix. The child-click registrations and the default-marker drawables are untouched as well.

The comments have to follow. The interface comment now says the position is an index into getData(), already past any header rows, and still tracks drag moves because it is read at tap time. It also says the item is the element at that index and that no call is made while the row has no position. The class comment's sentence about row taps gets the same point in short form.

A test should pin down three cases. Without headers, a tap on row n reports n and getData().get(n). With one header added, a tap on the third address reports 2 and the third address rather than 3. A tap on a holder whose adapter position is NO_POSITION does not call the listener. It is also worth checking that after dragging the first address below the second, a tap on the moved row reports 1 and the moved object.

@@ -4,12 +4,14 @@
  * drawable when getIsDefault is non-zero and "no" when it is zero. It also registers child ids so
  * the base adapter's child-click callback can tell set-default, delete, image and edit taps apart.
  * A tap on the row itself goes to onItemClickListener instead, which must be set before rows are
- * bound for the handler to be attached.
+ * bound for the handler to be attached. That listener gets the row's index in getData (header
+ * rows not counted) and the address at that index, and is not called for rows without a position.
  */
 package com.dorvilor.mycenter.adapter;
 
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dorvilor.R;
@@ -35,10 +37,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the holder's current adapter position into an index of getData, or returns
+     * RecyclerView.NO_POSITION when the row does not stand for a data item any more.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     public interface OnItemClickListener {
         /**
-         * position is read with getAdapterPosition when the tap happens, so it reflects rows moved
-         * by dragging since the bind.
+         * position is the row's index in getData, with header rows already taken off, and is read
+         * when the tap happens, so it reflects rows moved by dragging since the bind. item is the
+         * element of getData at that index. No call is made while the row has no position, for
+         * example while it is being removed.
          */
         void onItemClick(BaseViewHolder helper, AddressListBean.DataBean.ListUserAddressBean item, int position);
     }
@@ -75,7 +95,12 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(helper, item, helper.getAdapterPosition());
+                    int position = getDataPosition(helper);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is no address to report.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(helper, getData().get(position), position);
                 }
             });
         }
